Choosing kit items is lost too easily. After the user saves a language choice, the kit list is downloaded again and rebuilt from scratch. Every item the user had ticked, every quantity and every chosen size goes back to the server defaults, and the cart count drops with them. The same thing happens when the screen is recreated, for example on rotation. The screen should carry the user's earlier choices over to any item that is still offered after such a reload. Without this, changing a language or turning the phone means picking the whole kit again.

Today the kit download callback throws away the current list before rebuilding it. `catWiseItemList.clear()` runs as soon as a body arrives. Each server item then becomes a fresh `SchoolStoreItemsModelClass`, so any selection state held on the previous objects disappears. Only items whose `IsEnableItemSelection` is 0 come back selected, because the callback forces them into the cart. The items the user could toggle are "left in their default state", which is probably unselected.

That is fine for the first download. But the same callback also runs after `updateStudentLanguages` succeeds, since a non-null body there calls `getSchoolStoreItemsByKit()` again. So a user who ticks several items, opens the language picker and saves loses every choice. On screen recreation `onCreate` runs again, `initializations` starts a fresh download, and the result is the same. The adapter and the proceed button only ever read the flags on the current objects, so nothing else holds those choices.

I want the choices to survive the rebuild. For that I need a stable way to recognise "the same item" in the old and new responses. The model objects are new each time, so identity won't work. A key is needed.

I build the key while building each item, from values the callback already reads off the server models. These are the sub-category id of the enclosing `itemsModel`, plus `getSchoolStoreId()` and `getItemName()` of `itemsModel1`, joined with "|". Using the server models means I don't rely on getters of the model class that this screen never calls. A language change probably swaps language books for items with a different store id or name. Those then simply don't match, which is what should happen.

To read the old state back, I keep a map from that key to the model object. It is filled in the same loop that fills `catWiseItemList` and cleared together with it. The adapter mutates those very objects, so `isSelected()`, `getSelectedItemQuantity()` and `getSelectedItemId()` on them reflect what the user did. Before clearing, the callback collects, for every selected item, a pair of the quantity and the chosen size item id. I store the pair as a `long[]`. `getSelectedItemId()` is compared with 0 and fed from `getSchoolStoreItemId()`, so it is some integral type, and a long array takes it either way.

For restoring, there is an obvious alternative: copy every selected field back, including brand, vendor, colour, MRP and description. But the screen never reads those getters. The sizes list, however, has all of them. I already know the pattern from the `isAssigned == 1` branch. So I look up the size in the new item's sizes whose `getSchoolStoreItemId()` equals the saved id, and apply the same nine setters. That also means a size the server no longer offers is not resurrected. The item stays selected but keeps whatever size the download gave it. For a gender-specific item with no size, the proceed button will then still ask for one, which is correct.

After restoring, the item must be repriced. The bill summary reads `FinalItemPrice`, `Total` and `Gst`, and a restored toggleable item would otherwise carry none of them. So `restoreSelection` ends with `calculatePrices`. That method already prefers the selected quantity when it is positive and the size price when `IsKitPrice` is 0 and that price is positive. The saved quantity is applied only when it is above 0. Otherwise `calculatePrices` falls back to the assigned quantity, as it does now.

Forced items pass through the same restore. They stay selected anyway, but a size the user picked on a forced, multi-size item is kept. Their saved quantity was at least the assigned one when it was forced, unless the user changed it through the adapter. That choice should survive too.

An example helps. Say the user ticks the item in sub-category 3 with store id 42 named "Notebook", raises the quantity to 2 and picks the size whose item id is 107, then saves a language. Today the rebuilt "Notebook" is probably unselected, its quantity is the download default and no size is chosen, so the cart count falls by one. With the change, the snapshot holds "3|42|Notebook" mapped to {2, 107}. The new "Notebook" comes back selected with quantity 2, size 107's details and prices computed from them. The badge, which `updateCartCount()` recomputes right after the adapter is set, shows it again.

A second example: the user had ticked a Hindi book in sub-category 5, and the new language choice replaces it with a Marathi book with a different store id. Under the new code no key matches. The Marathi book arrives in its default or forced state and the old choice is quietly dropped, as it is today.

Recreation needs the choices in the instance state, because the list itself is not kept. The model class is probably Parcelable, since the proceed handler passes these items through an intent. Still, I prefer three plain arrays in the Bundle: keys, quantities and size item ids. That avoids depending on which fields its parceling writes. `onCreate` reads them back into a pending map before `initializations` starts the download. The first successful response uses that map instead of the still-empty live one and then drops it. If the screen is recreated again before any download succeeds, `onSaveInstanceState` writes the pending map again rather than the empty live one, so nothing is lost. A failed or network-less first download leaves the pending map in place for the next success.

Some edge cases. Two items in one sub-category with the same store id and name would share a key. The last one wins in the map, and both would be restored from it. That is an acceptable blur for what is almost certainly a server duplicate. A user who deselects a toggleable item leaves no entry, so it returns to its default, not to selected. Arrays of unequal length in a restored bundle are read only up to the shortest, and missing arrays yield no pending map.

Nothing outside this screen changes. `updateCartCount` keeps its public signature, so the items adapter can still reach it through `myActivity`. The intent extras that start the screen are read exactly as before. The bill summary still gets the same extras. No request or form field changes.

A test should pin a few behaviours. Selecting an item, triggering a language update and feeding the same kit response back should leave that item selected with its quantity and size. An item missing from the second response should not be restored. Recreating the activity with a saved state should reapply the choices to the first download. The header comment gains a sentence describing this, and the new fields carry their own explanation.

@@ -5,7 +5,8 @@
  * the views and starts the download. getItemsByKit rebuilds catWiseItemList from the response,
  * pre-selecting and pricing items the user may not deselect, and the adapter renders it. The
  * language dialog sends subject choices per language and then reloads the kit. catWiseItemList is
- * the state shared by the adapter, the cart count and the proceed button.
+ * the state shared by the adapter, the cart count and the proceed button. Choices the user made
+ * are carried into each rebuilt list, and across recreation of the screen, for items still offered.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -94,6 +95,19 @@
      * item's selection flags.
      */
     private ArrayList<SchoolStoreItemsCatsModelClass> catWiseItemList = new ArrayList<>();
+    /**
+     * The items of catWiseItemList keyed by sub-category id, school store id and item name; rebuilt
+     * with the list and read before each rebuild to carry the user's choices over.
+     */
+    private HashMap<String, SchoolStoreItemsModelClass> itemsByKey = new HashMap<>();
+    /**
+     * Choices restored from a saved instance state, applied to the first successful download and
+     * then dropped. Each value holds the selected quantity and the chosen size item id.
+     */
+    private HashMap<String, long[]> pendingSelections;
+    private static final String STATE_SELECTION_KEYS = "KitSelectionKeys";
+    private static final String STATE_SELECTION_QUANTITIES = "KitSelectionQuantities";
+    private static final String STATE_SELECTION_ITEM_IDS = "KitSelectionItemIds";
     private ListView mCatWiseItems;
     private TextView mProceed, mCartCount, mLanguage, mSizeNote, mHashtricNote, mUpdate;
     /**
@@ -142,6 +156,11 @@
         assignedLevel = extras.getInt("AssignedLevel", assignedLevel);
         schoolStoreItemGroupId = extras.getInt("SchoolStoreItemGroupId", schoolStoreItemGroupId);
         getSupportActionBar().setTitle(extras.getString("SchoolStoreItemGroupName", "") + " Items");
+
+        // Choices made before the screen was recreated are kept until the kit is downloaded again.
+        if (savedInstanceState != null) {
+            pendingSelections = readSelections(savedInstanceState);
+        }
 
         // Must run after the ids above are read, because the first kit request it starts uses
         // them.
@@ -358,9 +377,17 @@
                 if (response != null && response.body() != null) {
 
                     ArrayList<SchoolStoreItemsCatsModel> jsonResponse = response.body();
+                    // The user's choices are taken before the old items are dropped, so a reload
+                    // after a language update keeps them; a recreated screen uses the saved ones.
+                    HashMap<String, long[]> previousSelections = collectSelections();
+                    if (pendingSelections != null) {
+                        previousSelections = pendingSelections;
+                        pendingSelections = null;
+                    }
                     // Cleared before refilling so a reload after a language update does not
                     // duplicate sub-categories.
                     catWiseItemList.clear();
+                    itemsByKey.clear();
 
                     for (SchoolStoreItemsCatsModel itemsModel : jsonResponse) {
 
@@ -455,6 +482,13 @@
                                 calculatePrices(modelClass2);
                             }
 
+                            // Items the user had chosen before the reload get their selection,
+                            // quantity and size back; items no longer offered are not restored.
+                            String itemKey = itemsModel.getSchoolStoreSubCategoryId() + "|"
+                                    + itemsModel1.getSchoolStoreId() + "|" + itemsModel1.getItemName();
+                            restoreSelection(modelClass2, sizes1, previousSelections.get(itemKey));
+                            itemsByKey.put(itemKey, modelClass2);
+
                             schoolStoreItems.add(modelClass2);
                         }
 
@@ -674,6 +708,94 @@
     }
 
     /**
+     * Returns the quantity and size item id of every selected item in the current list, keyed as
+     * in itemsByKey.
+     */
+    private HashMap<String, long[]> collectSelections() {
+
+        HashMap<String, long[]> selections = new HashMap<>();
+        for (String key : itemsByKey.keySet()) {
+            SchoolStoreItemsModelClass item = itemsByKey.get(key);
+            if (item.isSelected()) {
+                selections.put(key, new long[]{item.getSelectedItemQuantity(), item.getSelectedItemId()});
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Gives an item back the choice made before the reload: selected, the earlier quantity when
+     * positive and the size whose item id matches, then reprices it. A null selection leaves the
+     * item as the download built it.
+     */
+    private void restoreSelection(SchoolStoreItemsModelClass modelClass,
+                                  ArrayList<SchoolStoreItemSizesModelClass> sizes, long[] selection) {
+
+        if (selection == null) {
+            return;
+        }
+        modelClass.setSelected(true);
+        if (selection[0] > 0) {
+            modelClass.setSelectedItemQuantity((int) selection[0]);
+        }
+        if (selection[1] != 0) {
+            for (SchoolStoreItemSizesModelClass size : sizes) {
+                if (size.getSchoolStoreItemId() == selection[1]) {
+                    modelClass.setSelectedSize(size.getSize());
+                    modelClass.setSelectedBrand(size.getBrandName());
+                    modelClass.setSelectedVendor(size.getVendorName());
+                    modelClass.setSelectedColour(size.getColour());
+                    modelClass.setSelectedItemId(size.getSchoolStoreItemId());
+                    modelClass.setIsKitPrice(size.getIsKitPrice());
+                    modelClass.setSelectedSizePrice(size.getItemPrice());
+                    modelClass.setSelectedMrp(size.getMrp());
+                    modelClass.setSelectedItemDescription(size.getItemDescription());
+                    break;
+                }
+            }
+        }
+        calculatePrices(modelClass);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first download after a recreation succeeds, the restored choices are saved
+        // again instead of the still empty list.
+        HashMap<String, long[]> selections = pendingSelections != null ? pendingSelections : collectSelections();
+        String[] keys = new String[selections.size()];
+        long[] quantities = new long[selections.size()];
+        long[] itemIds = new long[selections.size()];
+        int index = 0;
+        for (String key : selections.keySet()) {
+            long[] selection = selections.get(key);
+            keys[index] = key;
+            quantities[index] = selection[0];
+            itemIds[index] = selection[1];
+            index++;
+        }
+        outState.putStringArray(STATE_SELECTION_KEYS, keys);
+        outState.putLongArray(STATE_SELECTION_QUANTITIES, quantities);
+        outState.putLongArray(STATE_SELECTION_ITEM_IDS, itemIds);
+    }
+
+    private HashMap<String, long[]> readSelections(Bundle state) {
+
+        String[] keys = state.getStringArray(STATE_SELECTION_KEYS);
+        long[] quantities = state.getLongArray(STATE_SELECTION_QUANTITIES);
+        long[] itemIds = state.getLongArray(STATE_SELECTION_ITEM_IDS);
+        if (keys == null || quantities == null || itemIds == null) {
+            return null;
+        }
+        HashMap<String, long[]> selections = new HashMap<>();
+        for (int i = 0; i < keys.length && i < quantities.length && i < itemIds.length; i++) {
+            selections.put(keys[i], new long[]{quantities[i], itemIds[i]});
+        }
+        return selections;
+    }
+
+    /**
      * Sets FinalItemPrice, Total and Gst on the item. Quantity is the selected quantity when
      * positive, else the assigned one; the unit price is the assigned price unless IsKitPrice is 0
      * and the chosen size has a positive price.
